The picnic basket model repeats the same six-line recipe for each of its 15 parts. Every part gets the same 64 by 128 sheet size, the same mirroring, a box that starts at 0 on the first axis, and a turn on the third axis only. The draw method then lists all 15 parts again by hand. Reading or adjusting one part means hunting through near-identical blocks, and the sheet size is written in sixteen places. I'd like the construction and drawing rewritten so that each part is stated once, in one readable line. The result must look exactly as it does now.

Today the constructor sets `field_78090_t` to 64 and `field_78089_u` to 128. It then builds fifteen `ModelRenderer` parts, and each one follows the same six steps. It is created with texture coordinates and gets a box from `func_78789_a` whose first and third offsets are always 0.0F. It is placed with `func_78793_a`, given the literal sheet size through `func_78787_b(64, 128)` and marked mirrored with `field_78809_i = true`. Last, it is passed to `setRotation` with zero for the first two angles. The only things that differ from part to part are the texture pair, the box offset on the second axis, the three box sizes, the three coordinates of the placement point and the third angle. That comes to ten values per part, buried in six lines of boilerplate.

The cost shows up in two ways. First, the constructor is about ninety lines of near-duplicates. To see that Shape5 and Shape15 share a pivot and an angle, or that Shape2, Shape3 and Shape4 step down by two units, a reader has to line up blocks six lines apart. The comments exist largely to restate what the blocks hide. Second, the sheet pair 64, 128 is written once on the model and again on every part. The comment above the first part even admits it is "repeated on all 15 parts". If the texture sheet ever changes size, sixteen places have to agree.

The draw method has the same shape. After the parent call and `setRotationAngles`, it calls `func_78785_a(f5)` fifteen times, once per field in declaration order. Nothing enforces that the list matches the fields. A part added to the constructor and forgotten here would simply never appear.

My plan is a private helper, `makePart`, that takes exactly the ten values that vary. It performs the same six steps in the same order: construct, `func_78789_a` with 0.0F on the first and third axes, `func_78793_a`, `func_78787_b`, the mirror flag, and `setRotation` with 0.0F, 0.0F and the given third angle. Each field then becomes one assignment.

For the sheet size, the helper reads `this.field_78090_t` and `this.field_78089_u` instead of repeating the literals. Those are the same fields the constructor already assigns, and they hold 64 and 128 by the time any part is built. The model's own setting becomes the single source. The one condition is that those two assignments stay ahead of the first part, and I say so in the comment I rewrite above them.

I keep the call order inside the helper identical to the current blocks. In particular, `func_78787_b` still comes after `func_78789_a` and `setRotation` still comes last. Whatever the renderer does with a box depends on the state at the moment the box is added, and preserving the sequence means nothing about the finished parts can shift. Unrotated parts also keep their `setRotation` call with three zeros, exactly as they have it now.

For drawing, I add a `renderOrder` array that the constructor fills at its end, listing Shape1 through Shape16 (there is no Shape11) in field order. The draw method then loops over it. I deliberately list the fields explicitly rather than having `makePart` append to a list as it goes. Appending would tie draw order to creation order, and the two only happen to match today. An explicit array states the order outright and keeps the promise in the field comment, that every field is drawn in the same order it is declared. The method comment saying the 15 parts are drawn in field order with the same `f5` stays true.

I considered two other routes. One is a table of float arrays driving a loop. I reject it because it throws away the named fields, and other code in the package may reach them by name. It also turns typed integer box sizes into floats that need casting back. The other route is putting a builder into `ModelInterface`. That would touch every sibling model, and this change is about this basket only.

The fields keep their names and their package-private access. The constructor signature stays the same, `setRotationAngles` stays empty, and `super(30)` and `setTexture("picnicbasket.png")` run first as before. `RendererProp` builds the model with `new ModelPicnicbasket()` and draws it through the inherited interface. Neither of those calls changes shape or result.

Shape5 is a good worked case. Today it is created at texture 52, 0. Its box starts at (0, -1, 0) and measures 5 by 1 by 1. Its point is (2, 16, 4), its sheet is 64 by 128, it is mirrored, and its angles are (0, 0, -1.908296). Under the new line `makePart(52, 0, -1.0F, 5, 1, 1, 2.0F, 16.0F, 4.0F, -1.908296F)`, the helper issues those same calls with those same values. The sheet size comes from the model fields, which read 64 and 128.

Shape9 is a second case. Today it is 18 by 1 by 10 from the origin, at (-9, 20, -5), unrotated, with texture 0, 55. It becomes `makePart(0, 55, 0.0F, 18, 1, 10, -9.0F, 20.0F, -5.0F, 0.0F)` and still ends with `setRotation(part, 0.0F, 0.0F, 0.0F)`.

The risk in a rewrite like this is a transcription slip among 150 numbers, so I copy each value in the order the helper's parameters expect. Shape7 and Shape8 deserve a careful look. Both use texture 0, 43 and differ only in their first coordinate, 8 against -9. The four struts differ only in texture row, point and angle. The existing comments about walls, steps, bars and the tilted panel describe positions and sizes that do not change, so they remain accurate. The only comment that becomes false is the one about the sheet pair being repeated through `func_78787_b`, and I rewrite it.

A useful test builds the model before and after and compares, for every field, several values: the rotation point, the three angles, the mirror flag, the texture size, and the box corners and sizes. Such a test should also check that the render array holds exactly fifteen distinct parts in field order. Constructing the model probably requires the texture setup in `ModelInterface` to tolerate a test environment, and that still has to be checked.

@@ -31,121 +31,70 @@
     ModelRenderer Shape14;
     ModelRenderer Shape15;
     ModelRenderer Shape16;
+    /** The 15 parts above in field order, which is the order func_78088_a draws them in. */
+    private final ModelRenderer[] renderOrder;
 
     public ModelPicnicbasket() {
         super(30);
         this.setTexture("picnicbasket.png");
 
-        // Every part below has its box start at 0 on the first axis and gets its place from
-        // func_78793_a. The sheet pair 64, 128 set here is repeated on all 15 parts through
-        // func_78787_b.
+        // Every part below is built by makePart, which starts its box at 0 on the first axis,
+        // places it with func_78793_a and hands the sheet pair 64, 128 set here to func_78787_b.
+        // These two lines must stay ahead of the first part.
         this.field_78090_t = 64;
         this.field_78089_u = 128;
         // Shape1 and Shape6 are 18 by 4 by 1 walls running from -9 to 9 at heights 16 to 20, one
         // at 4 and one at -5 on the third axis. With Shape7 and Shape8 (1 by 4 by 8, at 8 and -9
         // on the first axis, from -4 to 4) they close a ring 18 by 10.
-        this.Shape1 = new ModelRenderer(this, 0, 0);
-        this.Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 18, 4, 1);
-        this.Shape1.func_78793_a(-9.0F, 16.0F, 4.0F);
-        this.Shape1.func_78787_b(64, 128);
-        this.Shape1.field_78809_i = true;
-        setRotation(this.Shape1, 0.0F, 0.0F, 0.0F);
+        this.Shape1 = makePart(0, 0, 0.0F, 18, 4, 1, -9.0F, 16.0F, 4.0F, 0.0F);
         // Below the floor Shape9, which is 18 by 10 at height 20, sit Shape4, Shape3 and Shape2 at
         // heights 21, 22 and 23. Each step is 2 narrower and stays centred: 16 from -8, then 14
         // from -7, then 12 from -6. All are 10 deep.
-        this.Shape2 = new ModelRenderer(this, 0, 5);
-        this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 12, 1, 10);
-        this.Shape2.func_78793_a(-6.0F, 23.0F, -5.0F);
-        this.Shape2.func_78787_b(64, 128);
-        this.Shape2.field_78809_i = true;
-        setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
-        this.Shape3 = new ModelRenderer(this, 0, 16);
-        this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 14, 1, 10);
-        this.Shape3.func_78793_a(-7.0F, 22.0F, -5.0F);
-        this.Shape3.func_78787_b(64, 128);
-        this.Shape3.field_78809_i = true;
-        setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
-        this.Shape4 = new ModelRenderer(this, 0, 27);
-        this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 10);
-        this.Shape4.func_78793_a(-8.0F, 21.0F, -5.0F);
-        this.Shape4.func_78787_b(64, 128);
-        this.Shape4.field_78809_i = true;
-        setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
+        this.Shape2 = makePart(0, 5, 0.0F, 12, 1, 10, -6.0F, 23.0F, -5.0F, 0.0F);
+        this.Shape3 = makePart(0, 16, 0.0F, 14, 1, 10, -7.0F, 22.0F, -5.0F, 0.0F);
+        this.Shape4 = makePart(0, 27, 0.0F, 16, 1, 10, -8.0F, 21.0F, -5.0F, 0.0F);
         // Shape5, Shape13, Shape14 and Shape15 are 5 by 1 by 1 bars with a box offset of -1 on the
         // second axis, each turned only on the third axis. Shape5 and Shape15 share the point (2,
         // 16) and the angle -1.908296. Shape13 and Shape14 share the point (-1, 17) but use
         // -1.330891 and -1.261078.
-        this.Shape5 = new ModelRenderer(this, 52, 0);
-        this.Shape5.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 1);
-        this.Shape5.func_78793_a(2.0F, 16.0F, 4.0F);
-        this.Shape5.func_78787_b(64, 128);
-        this.Shape5.field_78809_i = true;
-        setRotation(this.Shape5, 0.0F, 0.0F, -1.908296F);
-        this.Shape6 = new ModelRenderer(this, 0, 38);
-        this.Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 18, 4, 1);
-        this.Shape6.func_78793_a(-9.0F, 16.0F, -5.0F);
-        this.Shape6.func_78787_b(64, 128);
-        this.Shape6.field_78809_i = true;
-        setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-        this.Shape7 = new ModelRenderer(this, 0, 43);
-        this.Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 8);
-        this.Shape7.func_78793_a(8.0F, 16.0F, -4.0F);
-        this.Shape7.func_78787_b(64, 128);
-        this.Shape7.field_78809_i = true;
-        setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
-        this.Shape8 = new ModelRenderer(this, 0, 43);
-        this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 8);
-        this.Shape8.func_78793_a(-9.0F, 16.0F, -4.0F);
-        this.Shape8.func_78787_b(64, 128);
-        this.Shape8.field_78809_i = true;
-        setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
-        this.Shape9 = new ModelRenderer(this, 0, 55);
-        this.Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 18, 1, 10);
-        this.Shape9.func_78793_a(-9.0F, 20.0F, -5.0F);
-        this.Shape9.func_78787_b(64, 128);
-        this.Shape9.field_78809_i = true;
-        setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
+        this.Shape5 = makePart(52, 0, -1.0F, 5, 1, 1, 2.0F, 16.0F, 4.0F, -1.908296F);
+        this.Shape6 = makePart(0, 38, 0.0F, 18, 4, 1, -9.0F, 16.0F, -5.0F, 0.0F);
+        this.Shape7 = makePart(0, 43, 0.0F, 1, 4, 8, 8.0F, 16.0F, -4.0F, 0.0F);
+        this.Shape8 = makePart(0, 43, 0.0F, 1, 4, 8, -9.0F, 16.0F, -4.0F, 0.0F);
+        this.Shape9 = makePart(0, 55, 0.0F, 18, 1, 10, -9.0F, 20.0F, -5.0F, 0.0F);
         // Shape10 is a flat 7 by 8 panel at height 16, running from -8 to -1. Shape16 starts at
         // -1, the same height, with its box offset of -1 lifting it to 16. Its -0.296706 turn on
         // the third axis pivots from that shared edge.
-        this.Shape10 = new ModelRenderer(this, 0, 119);
-        this.Shape10.func_78789_a(0.0F, 0.0F, 0.0F, 7, 1, 8);
-        this.Shape10.func_78793_a(-8.0F, 16.0F, -4.0F);
-        this.Shape10.func_78787_b(64, 128);
-        this.Shape10.field_78809_i = true;
-        setRotation(this.Shape10, 0.0F, 0.0F, 0.0F);
+        this.Shape10 = makePart(0, 119, 0.0F, 7, 1, 8, -8.0F, 16.0F, -4.0F, 0.0F);
         // Shape12 is a 2 by 1 by 12 bar centred on 0 at height 11 to 12. It runs from -6 to 6, one
         // unit past each end of the 10-deep walls.
-        this.Shape12 = new ModelRenderer(this, 0, 106);
-        this.Shape12.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 12);
-        this.Shape12.func_78793_a(-1.0F, 12.0F, -6.0F);
-        this.Shape12.func_78787_b(64, 128);
-        this.Shape12.field_78809_i = true;
-        setRotation(this.Shape12, 0.0F, 0.0F, 0.0F);
-        this.Shape13 = new ModelRenderer(this, 52, 2);
-        this.Shape13.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 1);
-        this.Shape13.func_78793_a(-1.0F, 17.0F, 4.0F);
-        this.Shape13.func_78787_b(64, 128);
-        this.Shape13.field_78809_i = true;
-        setRotation(this.Shape13, 0.0F, 0.0F, -1.330891F);
-        this.Shape14 = new ModelRenderer(this, 52, 4);
-        this.Shape14.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 1);
-        this.Shape14.func_78793_a(-1.0F, 17.0F, -5.0F);
-        this.Shape14.func_78787_b(64, 128);
-        this.Shape14.field_78809_i = true;
-        setRotation(this.Shape14, 0.0F, 0.0F, -1.261078F);
-        this.Shape15 = new ModelRenderer(this, 52, 6);
-        this.Shape15.func_78789_a(0.0F, -1.0F, 0.0F, 5, 1, 1);
-        this.Shape15.func_78793_a(2.0F, 16.0F, -5.0F);
-        this.Shape15.func_78787_b(64, 128);
-        this.Shape15.field_78809_i = true;
-        setRotation(this.Shape15, 0.0F, 0.0F, -1.908296F);
-        this.Shape16 = new ModelRenderer(this, 0, 98);
-        this.Shape16.func_78789_a(0.0F, -1.0F, 0.0F, 9, 1, 8);
-        this.Shape16.func_78793_a(-1.0F, 17.0F, -4.0F);
-        this.Shape16.func_78787_b(64, 128);
-        this.Shape16.field_78809_i = true;
-        setRotation(this.Shape16, 0.0F, 0.0F, -0.296706F);
+        this.Shape12 = makePart(0, 106, -1.0F, 2, 1, 12, -1.0F, 12.0F, -6.0F, 0.0F);
+        this.Shape13 = makePart(52, 2, -1.0F, 5, 1, 1, -1.0F, 17.0F, 4.0F, -1.330891F);
+        this.Shape14 = makePart(52, 4, -1.0F, 5, 1, 1, -1.0F, 17.0F, -5.0F, -1.261078F);
+        this.Shape15 = makePart(52, 6, -1.0F, 5, 1, 1, 2.0F, 16.0F, -5.0F, -1.908296F);
+        this.Shape16 = makePart(0, 98, -1.0F, 9, 1, 8, -1.0F, 17.0F, -4.0F, -0.296706F);
+
+        this.renderOrder = new ModelRenderer[] {
+                this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5,
+                this.Shape6, this.Shape7, this.Shape8, this.Shape9, this.Shape10,
+                this.Shape12, this.Shape13, this.Shape14, this.Shape15, this.Shape16 };
+    }
+
+    /**
+     * Creates one part with its texture at textureX, textureY and a box of width by height by
+     * depth that starts at 0 on the first and third axes and at boxY on the second. The part is
+     * placed at x, y, z, given the model's sheet size, mirrored, and turned by rotZ on the third
+     * axis only. The calls run in the same order for every part.
+     */
+    private ModelRenderer makePart(int textureX, int textureY, float boxY, int width, int height, int depth,
+            float x, float y, float z, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0.0F, boxY, 0.0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, rotZ);
+        return part;
     }
 
     /**
@@ -156,21 +105,9 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.Shape1.func_78785_a(f5);
-        this.Shape2.func_78785_a(f5);
-        this.Shape3.func_78785_a(f5);
-        this.Shape4.func_78785_a(f5);
-        this.Shape5.func_78785_a(f5);
-        this.Shape6.func_78785_a(f5);
-        this.Shape7.func_78785_a(f5);
-        this.Shape8.func_78785_a(f5);
-        this.Shape9.func_78785_a(f5);
-        this.Shape10.func_78785_a(f5);
-        this.Shape12.func_78785_a(f5);
-        this.Shape13.func_78785_a(f5);
-        this.Shape14.func_78785_a(f5);
-        this.Shape15.func_78785_a(f5);
-        this.Shape16.func_78785_a(f5);
+        for (ModelRenderer part : this.renderOrder) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
